When the wound summary is created, the tab it opens on can differ from the remembered one. Tab changes that the screen makes while setting itself up are recorded as if the user had made them, so the default Ant tab can give way to Post and a user's earlier choice can be lost. Only selections made after setup should be remembered, and the summary should open on the remembered tab.

onTabChanged stores whatever tab id it receives in _activeTabId, without asking who caused the change. onCreated reads that same field twice while it is itself causing tab changes: once to decide whether to go through another tab first, and again as the argument of the last setCurrentTab call. If the view reports a programmatic switch through onTabChanged before setCurrentTab returns, the field changes between the two reads. I cannot confirm from this code that the view does so, but tab widgets commonly do, and the presenter should not depend on the answer.

Take the default, where _activeTabId is TAB_ANT_ID, that is 1. The condition holds, so the view is sent to TAB_POST_ID, which is 2. With an immediate report, onTabChanged writes 2 into _activeTabId, and the final call then asks for 2 as well. The detour meant to select Ant afresh leaves the screen on Post, and Post is now the remembered tab. With the new lines the report of 2 is ignored, the field is still 1, and the final call returns the view to Ant.

A saved TAB_RT_LAT_ID avoids the detour, but it is exposed earlier. Some tab widgets select the first tab as soon as it is added, and if this one reports that, the first addTab call replaces the saved id with TAB_ANT_ID before the condition is even evaluated. The detour then runs too, and the user probably ends up on Post instead of Rt Lat. So the protection has to begin before the first addTab call, not just around the two setCurrentTab calls.

Copying the field into a local at the top of onCreated would cure the final selection, but the remembered value would still be overwritten along the way and would need writing back afterwards. I prefer a private flag that is set while the tabs are being registered and restored, and that makes onTabChanged leave _activeTabId alone during that time. It puts the rule where the recording happens and keeps the field meaning one thing: the user's choice. The flag is cleared in a finally block, because an exception from the view during setup would otherwise leave the presenter deaf to every later selection. The order of the tabs, their labels and the detour itself stay as they are, and the adapter still starts last. If a view delivers its reports only after setup, they are recorded as today, and the last of them should be the restored tab.

The comments on _activeTabId and onTabChanged both say that any reported tab is stored, so they need to change too. A test should use a fake view that calls onTabChanged from inside setCurrentTab and from the first addTab. It should check that the default ends on Ant, that a saved Rt Lat ends on Rt Lat, that _activeTabId is unchanged after onCreated in both cases, and that a selection reported afterwards is still stored.

@@ -43,11 +43,17 @@
     public static final int CHILD_TEXT = 31;
     
     /**
-     * Holds the last tab reported by onTabChanged and starts at the Ant tab; onCreated reads it to
-     * choose which tab to select.
+     * Holds the last tab reported by onTabChanged outside of tab setup and starts at the Ant tab;
+     * onCreated reads it to choose which tab to select.
      */
     public int _activeTabId = TAB_ANT_ID;
     public int _showingTabId = TAB_ANT_ID;
+
+    /**
+     * True while onCreated registers the tabs and restores the selection; tab changes reported in
+     * that time come from the setup and not from the user.
+     */
+    private boolean _settingUpTabs = false;
        
     
     /**
@@ -204,17 +210,26 @@
     protected void onCreated(IBaseView view, OrientationType orientation)
     {
         super.onCreated(view, orientation);
-        _view.addTab(TAB_HOST_ID, TAB_ANT_ID, TAB_CONTENT_ID, "Ant (1)");
-        _view.addTab(TAB_HOST_ID, TAB_POST_ID, TAB_CONTENT_ID, "Post (0)");
-        _view.addTab(TAB_HOST_ID, TAB_RT_LAT_ID, TAB_CONTENT_ID, "Rt Lat (1)");
-        _view.addTab(TAB_HOST_ID, TAB_LT_LAT_ID, TAB_CONTENT_ID, "Lt Lat (0)");
-        
-        // Select another tab first so the active tab is freshly selected
-        if (_activeTabId == TAB_ANT_ID)
-            _view.setCurrentTab(TAB_HOST_ID, TAB_POST_ID);
-        // With the default id 1, the view is first switched to Post (2) and then back to Ant (1);
-        // any other saved id is selected with this single call.
-        _view.setCurrentTab(TAB_HOST_ID, _activeTabId);
+        // The view may report the tab changes made here, which must not replace the saved tab
+        _settingUpTabs = true;
+        try
+        {
+            _view.addTab(TAB_HOST_ID, TAB_ANT_ID, TAB_CONTENT_ID, "Ant (1)");
+            _view.addTab(TAB_HOST_ID, TAB_POST_ID, TAB_CONTENT_ID, "Post (0)");
+            _view.addTab(TAB_HOST_ID, TAB_RT_LAT_ID, TAB_CONTENT_ID, "Rt Lat (1)");
+            _view.addTab(TAB_HOST_ID, TAB_LT_LAT_ID, TAB_CONTENT_ID, "Lt Lat (0)");
+
+            // Select another tab first so the active tab is freshly selected
+            if (_activeTabId == TAB_ANT_ID)
+                _view.setCurrentTab(TAB_HOST_ID, TAB_POST_ID);
+            // With the default id 1, the view is first switched to Post (2) and then back to
+            // Ant (1); any other saved id is selected with this single call.
+            _view.setCurrentTab(TAB_HOST_ID, _activeTabId);
+        }
+        finally
+        {
+            _settingUpTabs = false;
+        }
 
         // The adapter is started last, so it reads from a list that the constructor has already
         // filled.
@@ -223,12 +238,13 @@
     
     /**
      * Only the selected tab id is stored; the view is not changed here, so the new value takes
-     * effect the next time onCreated runs.
+     * effect the next time onCreated runs. Changes caused by onCreated itself are not stored.
      */
     @Override
     public void onTabChanged(int hostTab, int selectedTab)
     {
-        _activeTabId = selectedTab;
+        if (!_settingUpTabs)
+            _activeTabId = selectedTab;
     }
     
 	/**
